The picker builder only takes literal values. Colours must be packed ARGB ints, and the text size must be a whole number of sp or dp. That forces callers to resolve colour resources themselves. Dimension resources, which come back in pixels, cannot be passed in without converting them by hand, and fractional sizes or other units are impossible. The builder should accept colour resources for every colour setting. It should also accept the content text size from a dimension resource or in any standard unit, including fractional values. Existing calls must keep behaving exactly as they do now.

The builder holds the settings shared by the option and time pickers. Colours are stored as raw ints (dividerColor, textColorCenter, textColorOut, bgColor, outSideColor), and each has a setter that copies the int in. The text size is stored as an int, textSize, plus a boolean, textSizeSp. setContentTextSize(int, boolean) is the only way to change them. textSizePx turns the pair into pixels by picking COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and calling TypedValue.applyDimension. The wheel reads that result when it sets its paint's text size.

The weakness is that the builder speaks only in literals. Apps normally keep their palette in colour resources and their sizes in dimension resources. To use those today a caller must look the colour up through a Context before every setter call. For the size, a caller holding a dimension resource gets back pixels from getDimension. The only choices are then sp or dp, so the caller has to divide by density and round to an int, or pick a hard-coded number. Fractional sizes such as 14.5sp cannot be expressed at all, because the value is an int and the unit is a boolean.

The fix for the size is to stop encoding the unit as a boolean and keep the TypedValue unit constant itself, next to a float value. textSizePx then becomes a single applyDimension call with the stored unit. The existing setContentTextSize(int, boolean) stays and forwards to a new setContentTextSize(float, int). It passes COMPLEX_UNIT_SP when sp is true and COMPLEX_UNIT_DIP otherwise, so every current caller ends up in exactly the state it had before. The default stays 18 in sp.

For example, setContentTextSize(18, true) today stores 18 and true, and textSizePx calls applyDimension(COMPLEX_UNIT_SP, 18, metrics). Under the new lines it stores 18f and COMPLEX_UNIT_SP and makes the same call with the same arguments. A dimension resource of 16dp on a screen with density 2.0 makes getDimension return 32.0. Passing that through the only current setter as dp would yield 64 pixels. Through setContentTextSizeRes it is stored as 32.0 with COMPLEX_UNIT_PX, and applyDimension hands back 32.0 unchanged.

I considered keeping the int and boolean and bolting a third field on for pixels. But that leaves two ways of saying the same thing, and textSizePx would need a branch per case. Storing the TypedValue unit directly is what applyDimension already wants. It also covers pt, in and mm for free. The fields are package-private. As far as I know the program only reaches them through textSizePx, which keeps its signature. Still, it has to be checked that neither picker subclass reads textSize or textSizeSp directly, since textSizeSp goes away and textSize becomes a float.

The new two-argument setter checks the unit against the six COMPLEX_UNIT constants that applyDimension understands. Anything else throws IllegalArgumentException with the offending value. Without that check an unknown unit would make applyDimension return 0, and the wheel would draw invisible text with no hint why. The legacy setter only ever forwards SP or DIP, so it can never hit that exception, and its behaviour stays identical. I leave the size itself unchecked, matching what the old setter did, so no existing call starts failing.

Overload resolution needs a look, because both setContentTextSize methods take two arguments. A call such as setContentTextSize(18, true) only fits the (int, boolean) form. setContentTextSize(18, TypedValue.COMPLEX_UNIT_SP) only fits (float, int), with the int widened to float. Inside the legacy method, the int size widens the same way. No call is ambiguous.

setContentTextSizeRes reads the dimension through the builder's own context and stores it as pixels. getDimension already applies density and, for sp-based resources, the font scale. Storing it as COMPLEX_UNIT_PX therefore avoids scaling twice. textSizePx takes a Context argument, but for pixels the display metrics are ignored, so it does not matter which context the wheel passes.

For colours, each of the five colour settings gains a resource variant next to the existing setter: setDividerColorRes, setTextColorCenterRes, setTextColorOutRes, setBgColorRes and setOutSideColorRes. Each resolves the resource and forwards to the int setter. The int setters stay the single place where a field is written, and the resource form returns the same builder type through the same self() path. The colour fields keep their int type. The views probably read them straight off the builder when they are built, so nothing downstream changes.

Resolving the colour happens in a private helper. From API 23 on it uses Context.getColor, which honours the theme for theme-dependent colour resources. Before that it falls back to Resources.getColor(int), which is deprecated. The helper carries @SuppressWarnings("deprecation") for that branch, and the Build import becomes part of the change. I resolve eagerly in the setter instead of storing the resource id and resolving later. Storing ids would make every colour field two-state, and every reader would have to know about it. Eager resolution also reports a bad resource id at the call site, as a Resources.NotFoundException, rather than later when the picker opens.

Eager resolution has one consequence. The colour is fixed against the builder's context at the moment of the call. If the app switches between light and dark configuration after building but before showing, the colour does not follow. That is the same as a caller resolving the colour manually today, so it is no regression. The javadoc on each new setter says the colour is read from a resource, so the behaviour is not surprising.

Nothing else in the class has to move. The layout, cyclic, dialog and cancel settings are unrelated. The class comment, which says every setter returns the builder, stays true for all the new setters. No defaults change: 18 in sp, the same colour constants, the same 1.6 multiplier.

Tests should pin down several things. setContentTextSize(18, true) and setContentTextSize(18, false) must give the same textSizePx as before on a known density. setContentTextSize(14.5f, TypedValue.COMPLEX_UNIT_SP) must give 14.5 times the scaled density. A dimension resource must come back from textSizePx with exactly the value getDimension returns. An unknown unit such as 99 must throw IllegalArgumentException. Each colour resource setter must leave its field equal to the colour the resource resolves to. An invalid colour resource id must throw at the call rather than at show time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.i7391.i7391App.uilibrary.picker.listener.CustomLayoutListener;
@@ -14,8 +15,8 @@
 	final Context context;
 	int layoutRes;
 	CustomLayoutListener customListener;
-	int textSize = 18;
-	boolean textSizeSp = true;
+	float textSize = 18;
+	int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	int dividerColor = 0xFFD5D5D5;
 	int textColorCenter = 0xFF2A2A2A;
 	int textColorOut = 0xFFA8A8A8;
@@ -48,13 +49,38 @@
 	 * size is in sp when sp is true, else in dp.
 	 */
 	public B setContentTextSize(int size, boolean sp) {
+		return setContentTextSize(size, sp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP);
+	}
+
+	/**
+	 * size is in unit, one of the TypedValue.COMPLEX_UNIT_* constants, so fractional sizes and px work too.
+	 */
+	public B setContentTextSize(float size, int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown text size unit: " + unit);
+		}
 		textSize = size;
-		textSizeSp = sp;
+		textSizeUnit = unit;
 		return self();
 	}
 
+	/**
+	 * Takes the text size from a dimension resource, already scaled for the screen.
+	 */
+	public B setContentTextSizeRes(int dimenRes) {
+		return setContentTextSize(context.getResources().getDimension(dimenRes), TypedValue.COMPLEX_UNIT_PX);
+	}
+
 	float textSizePx(Context context) {
-		return TypedValue.applyDimension(textSizeSp ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics());
+		return TypedValue.applyDimension(textSizeUnit, textSize, context.getResources().getDisplayMetrics());
 	}
 
 	public B setDividerColor(int color) {
@@ -62,9 +88,23 @@
 		return self();
 	}
 
+	/**
+	 * Same as setDividerColor, with the colour read from a colour resource.
+	 */
+	public B setDividerColorRes(int colorRes) {
+		return setDividerColor(resolveColor(colorRes));
+	}
+
 	public B setTextColorCenter(int color) {
 		textColorCenter = color;
 		return self();
+	}
+
+	/**
+	 * Same as setTextColorCenter, with the colour read from a colour resource.
+	 */
+	public B setTextColorCenterRes(int colorRes) {
+		return setTextColorCenter(resolveColor(colorRes));
 	}
 
 	public B setTextColorOut(int color) {
@@ -73,11 +113,25 @@
 	}
 
 	/**
+	 * Same as setTextColorOut, with the colour read from a colour resource.
+	 */
+	public B setTextColorOutRes(int colorRes) {
+		return setTextColorOut(resolveColor(colorRes));
+	}
+
+	/**
 	 * Background of the picker panel.
 	 */
 	public B setBgColor(int color) {
 		bgColor = color;
 		return self();
+	}
+
+	/**
+	 * Same as setBgColor, with the colour read from a colour resource.
+	 */
+	public B setBgColorRes(int colorRes) {
+		return setBgColor(resolveColor(colorRes));
 	}
 
 	/**
@@ -113,6 +167,13 @@
 	}
 
 	/**
+	 * Same as setOutSideColor, with the colour read from a colour resource.
+	 */
+	public B setOutSideColorRes(int colorRes) {
+		return setOutSideColor(resolveColor(colorRes));
+	}
+
+	/**
 	 * true lets a tap on the mask close the picker.
 	 */
 	public B setOutSideCancelable(boolean cancelable) {
@@ -120,4 +181,12 @@
 		return self();
 	}
 
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.getColor(colorRes);
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
 }
